When adding an entry in the dictionary editor, nothing stops the same word from going in twice. A word typed again, perhaps with different capitals, silently becomes a second row, and the user only finds the duplicate later. Before adding a word the deck already holds, the editor should show the existing entry and ask whether to add it anyway. If the user declines, the typed text stays so it can be corrected.

Today addRow builds a WordEntry from the three fields, normalising spaces in each. It hands the entry to tableModel.addEntry and then clears the fields and puts the focus back on the word field. It never looks at what the deck already contains. The add button and Enter in any of the three fields all reach this one static method through RowActionListener. So a repeated word goes straight in, and the typed text is gone before the user could notice.

The natural place for the check is addRow itself, since every way of adding an entry runs through it. I will add a small private static helper. It walks editor.deck.entries, the same collection loadSounds already iterates with a for-each, and returns the first entry whose word equals the new one ignoring case, or null if there is none. The comparison is made after normalizeSpaces, so stray double spaces do not hide a duplicate. I compare case-insensitively because the usual slip is a capitalised or lower-case copy of the same word. I could refuse duplicates outright, but some decks probably want a word twice with different translations. A yes/no confirmation keeps that possible. Checking in save() instead would come too late, once the user has moved on.

The question needs text, and I do not want to invent a new Localizer key that may not exist in the resources. The message therefore shows the existing word and its translation followed by a question mark. The dialog title is the already used "add" string, with yes and no options. Its owner is editor.dialog. That field is private, but addRow is a static method of the same class, so it can read it. If the answer is anything but YES_OPTION, closing the dialog included, addRow focuses the word field and returns without adding or clearing. On yes, the behaviour is exactly as now. The helper skips entries whose word is null, to be safe with entries created elsewhere.

Take a deck holding "Haus" with translation "house", and the user types "haus", "home" and presses Enter. Under the present lines a second row "haus / home" appears and the fields are emptied. Under the new lines a warning asks "Haus - house ?". Answering no leaves "haus" and "home" in the fields with the focus on the word field. Answering yes adds the row and clears the fields as before. Typing "Hund" into the same deck finds no match, so there is no dialog and the entry is added at once.

An empty word field matches any earlier entry with an empty word, which is a reasonable moment to ask too. No caller changes. RowActionListener still calls DeckEditorDialog.addRow(owner) with the same signature, and ImportTask inherits the check, which suits imports as well. A test should confirm several things. A case-only duplicate triggers the question. Declining leaves the table size and the field texts unchanged. Accepting grows the table by one and clears the fields.

@@ -151,11 +151,31 @@
 		entry.word = DictionaryPropertiesDialog.normalizeSpaces(editor.wordField.getText());
 		entry.translation = DictionaryPropertiesDialog.normalizeSpaces(editor.translationField.getText());
 		entry.example = DictionaryPropertiesDialog.normalizeSpaces(editor.exampleField.getText());
+		// A word the deck already holds is added only if the user confirms; otherwise the fields
+		// keep their text so it can be corrected.
+		WordEntry existing = findEntry(editor.deck, entry.word);
+		if (existing != null) {
+			int answer = JOptionPane.showConfirmDialog(editor.dialog,
+				existing.word + " - " + existing.translation + " ?", Localizer.getString("add"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				editor.wordField.requestFocusInWindow();
+				return;
+			}
+		}
 		editor.tableModel.addEntry(entry);
 		editor.wordField.setText("");
 		editor.translationField.setText("");
 		editor.exampleField.setText("");
 		editor.wordField.requestFocusInWindow();
+	}
+
+	/** The first entry of the deck whose word equals the given one ignoring case, or null if none. */
+	private static WordEntry findEntry(ReviewWord deck, String word) {
+		for (WordEntry candidate : deck.entries) {
+			if (candidate.word != null && candidate.word.equalsIgnoreCase(word)) return candidate;
+		}
+		return null;
 	}
 
 	private void removeSelected() {
